Today a web page can only learn about headset changes through the global function headsetreceiver.onHeadsetStatusUpdate, which gets nothing but PLUGGED or UNPLUGGED. The success callback passed to registerHeadsetListener never fires, even though the plugin holds on to it. The broadcast also says which device was connected and whether it has a microphone, and all of that is thrown away.

Every status update should also reach the register call's success callback, as an object with the status, the device name and the microphone flag. The page function must keep working exactly as it does now.

On a register call, the plugin builds a HeadsetBroadcastReceiver around the callbackContext and registers it for the headset-plug action. The receiver keeps that context in its ctx field, but never reads it. In onReceive, state 0 and state 1 each post a Runnable to the UI thread, and that Runnable loads a javascript: URL calling headsetreceiver.onHeadsetStatusUpdate with 'UNPLUGGED' or 'PLUGGED'. Any other state, including the -1 default, is only logged. The comment in case 0 says it outright: the status goes to the page through the webview rather than through the stored callback context.

This leaves two gaps. First, the register call's JavaScript success callback is never invoked. A caller has to define a global object with a specific name just to get updates, and the callback it passed is useless. Second, the intent carries more than the state. The headset-plug broadcast also has a name extra for the device and a microphone extra that is 1 when the headset has one. Both are read nowhere, so a page cannot tell a headset with a microphone from plain headphones.

The approach is to keep the register callback open and send it one result per update. Cordova supports this directly. A PluginResult with setKeepCallback(true) leaves the callback registered on the JavaScript side, so repeated OK results each reach the success function. Right after building the receiver, and before calling registerReceiver, execute sends a NO_RESULT result with keepCallback set. I send it before registering on purpose. Headset-plug is a sticky broadcast, so registering probably delivers the current state to onReceive straight away. The callback should already be marked as kept by then, and the NO_RESULT should not arrive after the first real update.

In onReceive, the two cases currently hold nearly identical Runnable blocks that differ only in the status word. I move that work into one private method, deliverStatus, on the inner receiver, taking the status string and the intent. It posts the same page call as today. The URL is built as "javascript:headsetreceiver.onHeadsetStatusUpdate('" + status + "')", which with "UNPLUGGED" or "PLUGGED" gives exactly the strings loaded now. After that, it builds a JSONObject with status, name and microphone, wraps it in an OK PluginResult with keepCallback true, and sends it through ctx. The two cases shrink to a log line, a call and a break. The comment about bypassing the callback context becomes false, so it is replaced.

I considered dropping the webView.loadUrl path and using only the callback. That would break every page that defines headsetreceiver.onHeadsetStatusUpdate today, and that function name is effectively the plugin's protocol with the page. Both paths stay. I also considered sending the callback a bare string like the page function gets. But the name and microphone extras are the part that is missing, and an object lets more fields be added later without another change of shape.

Now that ctx is actually used, the field becomes final and loses its null initialiser. The constructor is the only place it is set, and it is always given the callbackContext from execute. So deliverStatus does not need a null check on it.

Some edge cases. The name extra may be absent, so getStringExtra returns null. JSONObject.put with a null value removes the key instead of storing null. I put JSONObject.NULL in that case so the key is always present and a page can rely on it. The microphone extra is read with a default of 0, so a missing extra means false rather than an error. JSONObject.put declares JSONException, but onReceive cannot throw it. With constant non-null keys it should never happen, so the catch only logs through Log.d with the same empty tag used elsewhere and skips the callback result. Unknown states still fall through to the default branch and send nothing anywhere, as today.

Re-registering still unregisters the old receiver first. The old callback is then never sent another result, which is the same as before, when it was never sent anything at all. Unregistering behaves exactly as before. The unknown-action path, the catch block and the return values of execute are not touched. Only one thing changes that a caller can notice: the register success callback now fires once per plug or unplug. A caller that passed a success function and expected silence will now see it called. That is the point of the change, and the task says so. The register call in the existing test goes through host.exec with "[]" as arguments, and that call still runs the same registration.

Here is an example. An unplug broadcast arrives with state 0, name "h2w" and microphone 1. Under the present lines, the page's function gets 'UNPLUGGED' and the register callback gets nothing. Under the new lines, the page function gets the same 'UNPLUGGED', and the register success callback receives {"status":"UNPLUGGED","name":"h2w","microphone":true}. A broadcast with state 1 and no name or microphone extras gives 'PLUGGED' to the page in both versions. The callback now also gets {"status":"PLUGGED","name":null,"microphone":false}.

The new code needs two imports: PluginResult from Cordova and JSONObject from org.json. Both come from libraries the file already depends on. The header comment describing the file also gains a sentence about the callback delivery.

A test should pin down the following. After a register call, a simulated headset-plug intent with state 1 produces a kept OK result whose message holds status PLUGGED, and a second intent with state 0 produces another one on the same callback. The name and microphone fields should follow the extras, including the null name and false microphone when the extras are missing. A state of -1 should produce no result. The page call should still be loaded with the exact 'PLUGGED' and 'UNPLUGGED' strings.

@@ -3,7 +3,9 @@
  * receiver filtered on the headset-plug action and registers it with the Cordova activity. An
  * unregister call removes it, and onDestroy removes any receiver still held. On each broadcast the
  * receiver reads the state extra and, for 0 or 1, passes UNPLUGGED or PLUGGED to
- * headsetreceiver.onHeadsetStatusUpdate in the page.
+ * headsetreceiver.onHeadsetStatusUpdate in the page. The same status, together with the device
+ * name and whether the headset has a microphone, is also sent as a JSON object to the success
+ * callback of the register call, which is kept open for every later update.
  */
 package com.milarel.HeadsetReceiver;
 
@@ -15,8 +17,10 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HeadsetReceiver extends CordovaPlugin {
     public static final String ACTION_REGISTER_HEADSET_LISTENER = "registerHeadsetListener";
@@ -38,6 +42,11 @@
                     cordova.getActivity().unregisterReceiver(this.receiver);
                 }
                 receiver = new HeadsetBroadcastReceiver(callbackContext);
+                // Keep the register callback open before the receiver can fire, so that every
+                // status update, including the one for the current state, can be delivered to it.
+                PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+                pending.setKeepCallback(true);
+                callbackContext.sendPluginResult(pending);
                 cordova.getActivity().registerReceiver(this.receiver, new IntentFilter("android.intent.action.HEADSET_PLUG"));
             } else if (ACTION_UNREGISTER_HEADSET_LISTENER.equals(action)) {
                 cordova.getActivity().unregisterReceiver(this.receiver);
@@ -65,7 +74,7 @@
 
     public class HeadsetBroadcastReceiver extends BroadcastReceiver {
 
-        private CallbackContext ctx = null;
+        private final CallbackContext ctx;
 
         public HeadsetBroadcastReceiver(CallbackContext ctx) {
             this.ctx = ctx;
@@ -81,26 +90,42 @@
 		switch (state) {
 		case 0:
 	        	Log.d("", "Headset is unplugged");
-                    // The status reaches the page by evaluating a JavaScript call in the webview,
-                    // posted to the UI thread, rather than through the stored callback context.
-                    cordova.getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            webView.loadUrl("javascript:headsetreceiver.onHeadsetStatusUpdate('UNPLUGGED')");
-                        }
-                    });
+                    // The status goes both to the page function and to the register callback.
+                    deliverStatus("UNPLUGGED", intent);
 		    break;
 		case 1:
 	        	Log.d("", "Headset is plugged");
-                    cordova.getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            webView.loadUrl("javascript:headsetreceiver.onHeadsetStatusUpdate('PLUGGED')");
-                        }
-                    });
+                    deliverStatus("PLUGGED", intent);
 		    break;
 		default:
 	        	Log.d("", "I have no idea what the headset state is");
               }
 	    }
         }
+
+        // Passes the status to headsetreceiver.onHeadsetStatusUpdate by evaluating a JavaScript
+        // call in the webview on the UI thread, and sends it as a kept result to the register
+        // callback together with the "name" extra and whether the "microphone" extra is 1.
+        private void deliverStatus(final String status, Intent intent) {
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    webView.loadUrl("javascript:headsetreceiver.onHeadsetStatusUpdate('" + status + "')");
+                }
+            });
+
+            JSONObject update = new JSONObject();
+            try {
+                update.put("status", status);
+                String name = intent.getStringExtra("name");
+                update.put("name", name == null ? JSONObject.NULL : name);
+                update.put("microphone", intent.getIntExtra("microphone", 0) == 1);
+            } catch (JSONException e) {
+                Log.d("", "Could not build the headset status update: " + e.getMessage());
+                return;
+            }
+            PluginResult result = new PluginResult(PluginResult.Status.OK, update);
+            result.setKeepCallback(true);
+            ctx.sendPluginResult(result);
+        }
     }
 }
